The setup code in MainActivity is harder to follow than it needs to be. The constructor mixes the plain act of creating the permission launcher with the registry plumbing behind it. onCreate looks up the window and decor view again in almost every section, fetches the same resources twice, and keeps a scrim value it never uses. The edge-to-edge version selection also sits inline in the middle of everything else. I want the same behaviour on every API level, with the same registration key, checks and content installation, but set out so each step can be read on its own.

The constructor does one thing a reader cares about: it creates `permissionLauncher` for a permission request before the activity starts. To get there it spells out every step inline. It builds the contract `new E(14)` and callback `new r_2(12)`, takes the registry `l`, forms a key from `"activity_rq#"` and `k.getAndIncrement()`, and refuses when `lifecycle.c.compareTo(o_2.STARTED) >= 0`. It then calls `registry.c(key)`, finds or creates the `f_2` container, attaches a `d_2` observer to `container.a` and `container.b`, stores the container, and finally constructs the `h_2`. The single assignment to the field is the last of about thirty lines, which buries the intent.

I want to pull the registration into a private instance method that takes the contract and callback and returns the `h_2`. The constructor then reads as one assignment. Because the method is an instance method, it still reaches `l`, `k` and `d_3` the same way, through the inherited fields. The constructor creates `new E(14)` before `new r_2(12)` and passes them as arguments in that order, so evaluation order does not change. Assigning a final field from a helper's return value inside the constructor is legal, and the field's documentation ("Created in the constructor because registering once the lifecycle reaches STARTED throws") stays true. I keep the existing comments about the counter suffix, the compareTo bound and container reuse next to the lines they describe, inside the helper. For a freshly built activity the first key is still `"activity_rq#0"` if the counter starts at zero, and the exception text stays character for character the same.

In onCreate the repetition is different in kind. `getWindow()` is called for the edge-to-edge decor view, again to get the `Window` passed to `T`, again for `m(getWindow())`, twice more for `insetsWindow` and `insetsDecorView`, and twice more in the content section for the `android.R.id.content` lookup and `decorView2`. An activity's window is fixed once the activity is attached, and after the first `getDecorView()` call installs the decor, later calls return that same instance. `setContentView` adds into the existing decor rather than replacing it. So every one of these calls yields the same two objects, and I can fetch `Window window` and `View decorView` once, right after `super.onCreate`, and use them throughout.

The same reasoning covers the resources. `decorView.getResources()` is called twice on the same view, once as `resources` and once as `navigationResources`, and a view hands back the same resources object each time. I fetch it once. I still call `detectDarkMode.k(resources)` twice, once for each of `isDarkStatusBar` and `isDarkNavigation`. That is probably a pure lookup, but keeping two calls means I do not have to rely on that, and the number of invocations stays as it is.

`int lightScrim = c.o_2.a;` is never read. A later line reads `c.o_2.a` again into `navigationLightScrim`, and that local is only ever passed to the `H_2` constructor together with `navigationDarkScrim`. I pass `c.o_2.a` and `c.o_2.b` directly to `new H_2(...)`. The values reaching the constructor are the same, but any class initialisation of `c.o_2` now happens at that point, after `G_2.f` is read, instead of at the removed `lightScrim` line.

The five-way `if` chain that picks `t_2`, `s_2`, `c.r_2`, `q_2` or `p_2` by `Build.VERSION.SDK_INT` is the one piece of decision logic in this section. Left inline, it pushes the actual work, `T` and `m`, far away from the style setup. I move it into a private static method that takes the SDK level and returns a `Z0_2`, with early returns in the same newest-first order. The comment about that order moves with it. The API 29 example still holds: 29 is below R, so the first test fails, it passes the Q test, and it returns `s_2`, exactly as the current chain assigns `edgeToEdgeImpl = new s_2()`. An API 25 device fails every test down to O and falls through to `p_2` in both versions. Each of these classes was already assigned to a `Z0_2` variable, so returning them as `Z0_2` compiles. The helper is static because it touches no instance state, and its name cannot collide with anything inherited from `n_2`, because a private method in a subclass that shadowed a public one would not compile.

I thought about building a matching helper for the insets-controller ternary. That expression chooses between `S_2`, `Q_2`, `P_2` and `O_2` and calls `Q(false)` on the result. The ternary relies on the compiler to infer a common type, and I do not want to name a supertype for those classes that nothing in this file states. The ternary is already compact, so I leave its shape alone and only swap `insetsWindow` for `window`. The same goes for `new g(14, insetsDecorView).f = insetsDecorView;`, which becomes `new g(14, decorView).f = decorView;` under the same `>= 30` guard. The comment listing which level gets which class still matches the unchanged bounds of 35, 30 and 26.

The notification channel block and the POST_NOTIFICATIONS request already read clearly, and neither looks up the window, so I leave them as they are. The call to `AppScreens.rescheduleAllReminders` also stays exactly where it is, between them. That keeps the order of side effects in onCreate identical: bar styling first, then the channel, then reminders, then the permission request, then insets, then content.

In the content section, the `firstChild` lookup becomes `decorView.findViewById(android.R.id.content)`. The three attachment checks, `I_2.f`, `I_2.g` and `h1.a_2.n`, together with their `I_2.j` and `setTag` calls, operate on `decorView` instead of a separate `decorView2`. The tag ids 2131034199 and 2131034198 and the null-only conditions stay as they are. The comment saying these run before `setContentView` adds the new view remains accurate, because `setContentView(composeView, params)` is still the last statement of that branch.

One subtlety is that `decorView` is declared at the top of onCreate, before the edge-to-edge code runs, while `decorView2` used to be fetched at the end. As argued above, both are the same object, so nothing the edge-to-edge implementation does in between can make them differ. The existing-compose-view branch is untouched: it still calls `setParentCompositionContext(null)` and `setContent(content)` on the found `i0_2` and adds nothing.

I chose not to split onCreate into one private method per section. That would move nearly every line of the method and make the result harder to compare against what it replaces. The duplication here is in repeated lookups and one inline selection chain, and fixing those directly is enough. The constructor is the exception, because there the plumbing really does hide the intent.

Nothing a caller can observe changes. `MainActivity` keeps its public constructor, its public `permissionLauncher` field and `$stable`. The tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which runs the constructor and onCreate in full, so that path exercises every rewritten section.

A test worth pinning down would build the activity that way and check three things. `permissionLauncher` is non-null. The content view's first child is an `i0_2` with the decor view tagged under 2131034199 and 2131034198 by the activity. Building a second activity in the same process gets a distinct registry key, which shows the counter is still read once per registration.

A small further check is that the edge-to-edge helper returns an `s_2` for 29, a `t_2` for 30 and a `p_2` for 25. That fixes the newest-first order so it cannot drift later. If `getAndIncrement` starts at zero, a first activity gets `"activity_rq#0"` and a second `"activity_rq#1"`, both before and after this refactor.

@@ -78,8 +78,14 @@
 
     public MainActivity() {
         // Registers the permission request with the activity result registry before the activity is started
-        E contract = new E(14);
-        r_2 callback = new r_2(12);
+        permissionLauncher = registerBeforeStarted(new E(14), new r_2(12));
+    }
+
+    /**
+     * Registers contract and callback under a fresh key and returns the launcher bound to that key.
+     * Only legal while the lifecycle is still before STARTED, which is why the constructor calls it.
+     */
+    private h_2 registerBeforeStarted(E contract, r_2 callback) {
         l_2 registry = l;
         // The counter suffix gives each registration its own key, for example "activity_rq#0" and
         // then "activity_rq#1", so two registrations never share a map entry.
@@ -104,42 +110,26 @@
         container.a.a(observer);
         container.b.add(observer);
         containers.put(key, container);
-        permissionLauncher = new h_2(registry, key, contract, 0);
+        return new h_2(registry, key, contract, 0);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity's window and its decor view stay the same objects for the whole of onCreate
+        Window window = getWindow();
+        View decorView = window.getDecorView();
 
         // Set up edge-to-edge system bar styles
-        int lightScrim = c.o_2.a;
         c_2 detectDarkMode = G_2.f;
         H_2 statusBarStyle = new H_2(0, 0, detectDarkMode);
-        int navigationLightScrim = c.o_2.a;
-        int navigationDarkScrim = c.o_2.b;
-        H_2 navigationBarStyle = new H_2(navigationLightScrim, navigationDarkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        H_2 navigationBarStyle = new H_2(c.o_2.a, c.o_2.b, detectDarkMode);
         Resources resources = decorView.getResources();
         boolean isDarkStatusBar = (Boolean) detectDarkMode.k(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean isDarkNavigation = (Boolean) detectDarkMode.k(navigationResources);
-        Z0_2 edgeToEdgeImpl;
-        // The checks run from the newest API level down and the first match wins: API 29 fails the
-        // R test, passes Q and gets s_2, and anything below O gets p_2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeToEdgeImpl = new t_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            edgeToEdgeImpl = new s_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            edgeToEdgeImpl = new c.r_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            edgeToEdgeImpl = new q_2();
-        } else {
-            edgeToEdgeImpl = new p_2();
-        }
-        Window window = getWindow();
+        boolean isDarkNavigation = (Boolean) detectDarkMode.k(resources);
+        Z0_2 edgeToEdgeImpl = edgeToEdgeForSdk(Build.VERSION.SDK_INT);
         edgeToEdgeImpl.T(statusBarStyle, navigationBarStyle, window, decorView, isDarkStatusBar, isDarkNavigation);
-        edgeToEdgeImpl.m(getWindow());
+        edgeToEdgeImpl.m(window);
 
         // Create the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,22 +155,20 @@
         }
 
         // Configure the window insets controller for the current API level
-        Window insetsWindow = getWindow();
-        View insetsDecorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
-            new g(14, insetsDecorView).f = insetsDecorView;
+            new g(14, decorView).f = decorView;
         }
         // Uses the same newest-first choice: API 35 gets S_2, API 33 gets Q_2, API 28 gets P_2 and
         // API 25 gets O_2, and whichever is chosen receives Q(false).
         int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35 ? new S_2(insetsWindow) : sdkInt >= 30 ? new Q_2(insetsWindow) : sdkInt >= 26 ? new P_2(insetsWindow) : new O_2(insetsWindow))
+        (sdkInt >= 35 ? new S_2(window) : sdkInt >= 30 ? new Q_2(window) : sdkInt >= 26 ? new P_2(window) : new O_2(window))
                 .Q(false);
 
         final a_2 content = ComposableContent.CONTENT;
         final ViewGroup.LayoutParams params = e_2.a;
         // An i0_2 already in the first child slot of android.R.id.content gets the new content in
         // place, so a second view is never added alongside it.
-        final View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         final i0_2 existingComposeView = firstChild instanceof i0_2 cv ? cv : null;
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
@@ -189,20 +177,40 @@
             final i0_2 composeView = new i0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            final View decorView2 = getWindow().getDecorView();
             // The activity is attached to the decor view only where a lookup returns null, so
             // existing values are kept. This runs before setContentView adds the new view.
-            if (I_2.f(decorView2) == null) {
-                I_2.j(decorView2, this);
-            }
-            if (I_2.g(decorView2) == null) {
-                decorView2.setTag(2131034199, this);
-            }
-            if (h1.a_2.n(decorView2) == null) {
-                decorView2.setTag(2131034198, this);
+            if (I_2.f(decorView) == null) {
+                I_2.j(decorView, this);
+            }
+            if (I_2.g(decorView) == null) {
+                decorView.setTag(2131034199, this);
+            }
+            if (h1.a_2.n(decorView) == null) {
+                decorView.setTag(2131034198, this);
             }
             setContentView(composeView, params);
         }
     }
 
+    /**
+     * Picks the edge-to-edge implementation for sdkInt. The checks run from the newest API level
+     * down and the first match wins: API 29 fails the R test, passes Q and gets s_2, and anything
+     * below O gets p_2.
+     */
+    private static Z0_2 edgeToEdgeForSdk(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new t_2();
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new s_2();
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new c.r_2();
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new q_2();
+        }
+        return new p_2();
+    }
+
 }
